When several files are uploaded one after another through the Tencent batch upload, the caller hears nothing until the whole batch succeeds or fails. With large files or many of them, a screen can only show an indefinite wait. Callers should optionally be able to follow progress while the batch runs, knowing which file is uploading and how far it has got. Existing calls must keep working unchanged.

The batch form of `uploads` that takes a `TencentUploadManager.OnUploadsListener` walks its paths through `uploadByTencent`, which starts the next index only after the current file succeeds. For each file it passes a `TencentUploadManager.OnUploadListener`, and that listener already receives `uploadProgress` with `uploadedSize`, `totalSize` and `targetPath`. The body of that override is empty, so the byte counts arrive and are dropped. The caller gets one signal, success or failure, when `finish` runs. A single-file upload has no such gap, because its caller supplies `uploadProgress` itself, as the main presenter does.

I will add an optional trailing function parameter, `onProgress`, to the batch `uploads` and hand it down the chain. The obvious alternative is a progress method on `OnUploadsListener`, but that type belongs to the upload manager, and a new abstract method there would force every implementer to change. A nullable parameter with a null default, placed last, leaves existing Kotlin calls compiling with the same arguments. Any Java caller would have to pass the extra argument, so that still has to be checked. In the private `uploadByTencent`, I will put the parameter before `finish`, so that the trailing lambda in `uploads` stays as it is.

The callback will report the file's zero-based index, the uploaded size and the total size. I prefer the index to `targetPath` because the same path can occur twice in the list, and the index combines directly with `paths.size` for a label such as "2 of 3". I also considered a single overall percentage, but it would have to weight every file equally or know all sizes in advance, and it would need a rule for a total of zero. Raw values leave that choice to the screen.

Take three paths, with the second file at 512 of 2048 bytes. Today `uploadProgress(512, 2048, ...)` reaches the empty body and the caller learns nothing. Afterwards the caller receives `onProgress(1, 512, 2048)`. If that second file then fails, `finish` runs with one URL in `pathList`, and the caller still gets `uploadFailure` with "图片上传失败". Index 2 is never reported, because the third file is never started. An empty list still returns at once, so it produces no progress either; the comment there speaks of "either callback" and needs rewording now that there are three.

The recursive call must pass `onProgress` on, otherwise only the first file would report. A test should therefore use at least two files and check that the index advances from 0 to 1, that sizes arrive unaltered, and that omitting the argument leaves the success and failure results as they are. Whether a final report with equal sizes always arrives, and on which thread reports come, depends on the upload manager and has to be checked there. Screens should treat `uploadSuccess` as the sign of completion, not the last progress value.

@@ -418,16 +418,22 @@
 
 	/**
 	 * @param paths 图片本地路径
-	 */
-	fun uploads(paths: List<String>, dir: String? = null, onUploadListListener: TencentUploadManager.OnUploadsListener) {
-		// An empty list returns without calling either callback.
+	 * @param onProgress 上传进度回调：index 为当前文件在 paths 中的下标（从 0 开始），
+	 * uploadedSize 和 totalSize 只针对当前文件，不是整批文件的总和
+	 */
+	fun uploads(
+		paths: List<String>,
+		dir: String? = null,
+		onUploadListListener: TencentUploadManager.OnUploadsListener,
+		onProgress: ((index: Int, uploadedSize: Long, totalSize: Long) -> Unit)? = null) {
+		// An empty list returns without calling any of the callbacks.
 		if (paths.isEmpty()) {
 			return
 		}
 		val pathList = mutableListOf<String>()
 		// The files upload one after another. finish runs once: after the last success, or at the
 		// first failure.
-		uploadByTencent(paths, 0, dir, pathList) {
+		uploadByTencent(paths, 0, dir, pathList, onProgress) {
 			LogUtil.v("upload", "pathList  " + pathList.size)
 			// Success requires one URL per input path. For example, with three paths where the
 			// second fails, pathList has size 1 and failure is reported. Both outcomes are keyed
@@ -443,7 +449,13 @@
 	/**
 	 * 轮询上传
 	 */
-	private fun uploadByTencent(strings: List<String>, position: Int, dir: String?, pathList: MutableList<String>, finish: (() -> Unit)?) {
+	private fun uploadByTencent(
+		strings: List<String>,
+		position: Int,
+		dir: String?,
+		pathList: MutableList<String>,
+		onProgress: ((index: Int, uploadedSize: Long, totalSize: Long) -> Unit)?,
+		finish: (() -> Unit)?) {
 		// position must be a valid index. Each success starts the next index from inside its
 		// callback.
 		upload(strings[position], dir, object : TencentUploadManager.OnUploadListener {
@@ -455,7 +467,7 @@
 					finish?.invoke()
 					return
 				} else {
-					uploadByTencent(strings, position + 1, dir, pathList, finish)
+					uploadByTencent(strings, position + 1, dir, pathList, onProgress, finish)
 				}
 			}
 
@@ -464,7 +476,10 @@
 				finish?.invoke()
 			}
 
-			override fun uploadProgress(uploadedSize: Long, totalSize: Long, targetPath: String) {}
+			// The index is reported instead of targetPath, since a path may occur twice in the list.
+			override fun uploadProgress(uploadedSize: Long, totalSize: Long, targetPath: String) {
+				onProgress?.invoke(position, uploadedSize, totalSize)
+			}
 		})
 	}
 
